The row callbacks in the reward task list repeat the same logic several times. The expand check spells out the "status of 2 or more keeps the row closed" test three times over, each with its own parse and if/else returning true or false. The leadlink dispatch copies identical intent-building blocks for A8, A9 and A10, and for A20 through A23. A future change to the status threshold or to one of those screens has to be made in several places and is easy to miss. Each rule should live in one place, and the behaviour should stay exactly as it is.

The expand check passed to initExpandableCallback reads currentItem and pageNum and then branches. On page 2 with item 0 it looks up the row in Products.getTaskBeanForDialogs(). On page 2 with any other item, or on page 1, it looks up the row in Products.getMessageBeanForDialogs(). Any other page number falls through to return true. Each of the three lookups is followed by the same five-line block: parse taskstatus, return false if it is 2 or more, otherwise return true. The only thing that really differs between the branches is which list is read.

I want to move the threshold into one small private static method that takes the status string and returns whether it parses to below 2. I'll put it right after onCreateView. Each branch then becomes a single return of that method applied to the right list's entry. Because the "page 2, other item" branch and the page 1 branch read the same list, I can also merge them into one condition, pageNum==2||pageNum==1. It sits after the pageNum==2&&currentItem==0 test, so that case is still caught first. The final return true for other pages stays as it is.

I thought about reusing the status check in the adapter's getView, which also parses taskstatus. It doesn't fit. getView uses three ranges (below 2, 2 up to but not including 5, and exactly 5) to set visibilities. Forcing it through a yes/no helper would not make it simpler. I also considered a lookup table for the leadlink codes. That would mean building a map of classes and extras, when only two groups are true copies. Combining the conditions of those groups with || is the smaller and clearer step.

Concretely, A8, A9 and A10 each build an Intent for QuickCZActivity, put the "isFromTask" extra as true and call startActivity. A20, A21, A22 and A23 each build an Intent for MessageActivity and start it. I'll collapse each group into one else-if whose condition tests the codes with ||. The order of the chain is kept, so every code still reaches the same branch as before. The getActivity().finish() after the chain runs for every code, just as now.

Two examples. Suppose pageNum is 2, currentItem is 0 and the task bean at the position has status "3". Today the code parses 3, sees 3>=2 and returns false. With the new lines the helper evaluates 3<2, which is false, so it still returns false. Now suppose pageNum is 1 and the message bean has status "1". Today the code returns true because 1>=2 fails. With the new lines the merged page 1/page 2 branch reads the message list and the helper returns true for 1<2. With pageNum 3, both versions skip every branch and return true. The comment above the check, which gives "3" as false and "1" as true, stays accurate.

On edge cases: a status that is not a number throws NumberFormatException from Integer.parseInt in both versions. The helper calls the same parse with no guard, so the failure is unchanged. A null Products still fails the same way, because the lookups are still done inline before the helper is called. For the leadlink chain, a null leadlink throws from the first equals call in both versions, since the A1 test comes before the merged branches. An unknown code still matches nothing and still finishes the activity.

Nothing outside this class should notice any difference. The fragment is only ever built through its no-argument constructor, and no public member changes. The helper is private and static, and its name does not clash with anything in the class. No new import is needed, because Integer and the intent classes are already in use.

A test should check the expand callback across the page and item combinations. It should cover status values on both sides of the boundary, such as "1", "2" and "5", for page 2 item 0, page 2 item 1, page 1 and some other page. It should confirm that only page 2 item 0 reads the task bean list. For the dispatch, a test should check that A8, A9 and A10 start QuickCZActivity with isFromTask set to true, and that A20 to A23 start MessageActivity with no extras.

@@ -138,32 +138,11 @@
     			// another item, or on page 1, it comes from the message bean list. Any other page
     			// number lets every row expand. For example, status "3" gives false and "1" gives
     			// true.
-    			if (pageNum==2) {
-					if (currentItem==0) {
-						String taskstatus = Products.getTaskBeanForDialogs().get(position).getTaskstatus();
-						if (Integer.parseInt(taskstatus)>=2) {
-							return false;
-						} else {
-							return true;
-						}
-	    			}
-	    			else {
-	    				String taskstatus = Products.getMessageBeanForDialogs().get(position).getTaskstatus();
-						if (Integer.parseInt(taskstatus)>=2) {
-							return false;
-						} else {
-							return true;
-						}
-					}	
-	    		}
-	    		else if (pageNum==1) {
-	    			String taskstatus = Products.getMessageBeanForDialogs().get(position).getTaskstatus();
-					if (Integer.parseInt(taskstatus)>=2) {
-						return false;
-					} else {
-						return true;
-					}
-	    		}
+    			if (pageNum==2&&currentItem==0) {
+    				return isTaskOpen(Products.getTaskBeanForDialogs().get(position).getTaskstatus());
+    			} else if (pageNum==2||pageNum==1) {
+    				return isTaskOpen(Products.getMessageBeanForDialogs().get(position).getTaskstatus());
+    			}
 				return true;
     		}
     		@Override
@@ -206,18 +185,10 @@
 					
 				} else if (leadlink.equals("A7")) {
 					
-				} else if (leadlink.equals("A8")) {
+				} else if (leadlink.equals("A8") || leadlink.equals("A9") || leadlink.equals("A10")) {
 					Intent intent = new Intent(getActivity(),QuickCZActivity.class);
 					intent.putExtra("isFromTask", true);
 					startActivity(intent);
-				} else if (leadlink.equals("A9")) {
-					Intent intent = new Intent(getActivity(),QuickCZActivity.class);
-					intent.putExtra("isFromTask", true);
-					startActivity(intent);
-				} else if (leadlink.equals("A10")) {
-					Intent intent = new Intent(getActivity(),QuickCZActivity.class);
-					intent.putExtra("isFromTask", true);
-					startActivity(intent);
 				} else if (leadlink.equals("A11")) {
 					Intent intent =new Intent(getActivity(),YongJinQuXianActivity.class);
 					startActivity(intent);
@@ -241,16 +212,7 @@
 					
 				} else if (leadlink.equals("A19")) {
 					
-				} else if (leadlink.equals("A20")) {
-					Intent intent = new Intent(getActivity(),MessageActivity.class);
-					startActivity(intent);
-				} else if (leadlink.equals("A21")) {
-					Intent intent = new Intent(getActivity(),MessageActivity.class);
-					startActivity(intent);
-				} else if (leadlink.equals("A22")) {
-					Intent intent = new Intent(getActivity(),MessageActivity.class);
-					startActivity(intent);
-				} else if (leadlink.equals("A23")) {
+				} else if (leadlink.equals("A20") || leadlink.equals("A21") || leadlink.equals("A22") || leadlink.equals("A23")) {
 					Intent intent = new Intent(getActivity(),MessageActivity.class);
 					startActivity(intent);
 				} else if (leadlink.equals("A24")) {
@@ -313,6 +275,14 @@
 		// completes.
 		new readShopTask().execute(new Object[]{null});
 		return view;
+	}
+	
+	/**
+	 * A task row may expand only while its status is below 2; status 2 and above keeps it closed.
+	 * For example "1" gives true and "3" gives false.
+	 */
+	private static boolean isTaskOpen(String taskstatus) {
+		return Integer.parseInt(taskstatus)<2;
 	}
 	
 	/**
